The anchor side of the call tests is thinner than the viewer side. The viewer tests check that the outgoing call screen survives being left and resumed, and that the call screen closes once the live room opens. Nothing checks the same things for the anchor's incoming call screen. A refused call is only checked for the refuse message, not for the screen going away. Accepting is only checked for the live screen opening, not for the call screen closing. The incoming call could break after a trip to the background and no test would notice. These cases should be covered.

Today every anchor test reaches the incoming call through answerInvite. It sends Alice's invite to the app's signalling account and waits for the floating invitation. It taps that invitation's detail button and checks that the CallActivity shows Alice's name with the ll_host controls visible. Then it hands the screen back. The anchor test then taps refuse on one screen and accept on a second. The refuse branch only waits for the peer to receive "refuse". The accept branch waits for LiveActivity and checks the name and the channel the peer was invited to. Neither branch looks at the CallActivity again once the button has been tapped.

The viewer side does check these things. enterLiveRoom asserts call.isFinishing() and preview.isFinishing() after LiveActivity starts. viewerCancelsTheOutgoingCall sends the call screen through rig.background and then checks that the countdown still moves. So the anchor's screen gets less checking than the same activity gets on the viewer's side. The most likely places for an anchor to break are exactly these lifecycle ones. A CallActivity left running behind the live screen, or an incoming call that loses its caller after a pause and resume, would pass every test as it stands.

I want the helper to offer an optional trip to the background. It should not be a second copy of the whole invitation flow. I keep the no-argument answerInvite as it is, so the settlement test and the existing accept and refuse calls read the same. It delegates to a new answerInvite(boolean leaveFirst). When leaveFirst is set, the helper runs rig.background(call) after the usual checks. It then asserts that the screen is not finishing, that R.id.name still reads "Alice", and that ll_host is still VISIBLE. rig.background is already used on a CallActivity in the viewer test, so calling it on the incoming variant needs nothing new from the rig. I considered putting the background step inline in one test. That would duplicate the invitation steps, and the option lets any later anchor test ask for it with one argument.

In the existing anchor test I keep both CallActivity instances in locals, refused and accepted, instead of chaining findViewById onto the helper call. After "refuse" arrives at the peer, I wait with TestBackend.await(refused::isFinishing). That is the same form the file uses for rate and anchor. The finish may be posted rather than immediate, and awaiting avoids depending on when it lands. After the accept, I assert accepted.isFinishing() once LiveActivity has started. This mirrors enterLiveRoom, where the call screen must be finishing by the time the live screen exists. The order of the existing checks and their values stay as they are.

A new test, anchorAnswersAfterLeavingTheIncomingCall, builds the rig as Bob against Alice. It turns live status on, because the invitation only shows while live, as the neighbouring test points out. It then calls answerInvite(true), taps accept, and expects LiveActivity with the name "Alice" and the call screen finishing. It also expects the peer's first invite to start with "live_" + BOB + "_", which is "live_1002_" for these seeds. That ties the resumed screen to the same outcome as the plain accept. The test shows that the background trip changed nothing the anchor relies on.

As examples: with the present lines, a CallActivity that stayed open after refuse still lets "refuse" reach the peer, and the test passes. With the new lines, the await on refused::isFinishing times out and fails. With the present lines, a pause and resume that cleared the caller's name would go unseen, because no test goes into the background. With answerInvite(true), the name check after rig.background compares "Alice" against whatever is left and fails.

One edge case is the floating invitation's fifteen-second limit. It does not apply here, because the invitation has already been tapped before the background trip and only the CallActivity is paused. Another is the settlement test. It keeps calling answerInvite() and so follows exactly the path it follows now. The comment on the refuse branch grows to say that the screen closes too, so it does not understate what is checked.

The change touches only the helper and the anchor tests. The viewer tests, the rig calls they make and the Peer protocol messages they await are left as they are. No check is loosened; each one added is a further assertion on a screen the tests already open.

@@ -153,6 +153,14 @@
 
     /** The anchor's invitation, opened through its detail button into the incoming call. */
     private CallActivity answerInvite() throws Exception {
+        return answerInvite(false);
+    }
+
+    /**
+     * As answerInvite(), and when leaveFirst is set the incoming call screen is sent to the
+     * background and brought back before it is returned, as an anchor switching apps would.
+     */
+    private CallActivity answerInvite(boolean leaveFirst) throws Exception {
         // Sent to the app's own signalling account, as a viewer's app would send it.
         rig.peer.send(rig.ticket(), inviteFrom(ALICE, "Alice"));
         View invitation = rig.awaitFloatingInvite();
@@ -163,6 +171,13 @@
         assertEquals("Alice", ((TextView) call.findViewById(R.id.name)).getText().toString());
         // ll_host holds the incoming-call controls the tests tap, refuse and accept.
         assertEquals(View.VISIBLE, call.findViewById(R.id.ll_host).getVisibility());
+        if (leaveFirst) {
+            // Left and back, the screen stays open with the same caller and its incoming controls.
+            rig.background(call);
+            assertFalse(call.isFinishing());
+            assertEquals("Alice", ((TextView) call.findViewById(R.id.name)).getText().toString());
+            assertEquals(View.VISIBLE, call.findViewById(R.id.ll_host).getVisibility());
+        }
         return call;
     }
 
@@ -172,16 +187,37 @@
         // Live status on: with it off no invitation is shown, as the next test checks.
         AppPrefs.INSTANCE.setLiveStatus(rig.app, true);
 
-        // Refusing tells the viewer.
-        answerInvite().findViewById(R.id.refuse).performClick();
+        // Refusing tells the viewer and closes the incoming call screen.
+        CallActivity refused = answerInvite();
+        refused.findViewById(R.id.refuse).performClick();
         rig.peer.awaitMessage("refuse");
+        TestBackend.await(refused::isFinishing);
 
         // Accepting creates the channel, opens the live screen and invites the viewer into it.
-        answerInvite().findViewById(R.id.accept).performClick();
+        CallActivity accepted = answerInvite();
+        accepted.findViewById(R.id.accept).performClick();
         LiveActivity live = rig.awaitStarted(LiveActivity.class);
+        // As on the viewer's side, the call screen is finishing once the live screen has opened.
+        assertTrue(accepted.isFinishing());
         assertEquals("Alice", ((TextView) live.findViewById(R.id.name)).getText().toString());
         // peer.invites fills asynchronously, and the channel name must start with live_, the
         // anchor's id and an underscore.
+        TestBackend.await(() -> !rig.peer.invites.isEmpty());
+        assertTrue(rig.peer.invites.get(0), rig.peer.invites.get(0).startsWith("live_" + BOB + "_"));
+    }
+
+    @Test
+    public void anchorAnswersAfterLeavingTheIncomingCall() throws Exception {
+        rig = new LiveCallRig(BOB, ALICE);
+        // Live status must be on for the invitation to show.
+        AppPrefs.INSTANCE.setLiveStatus(rig.app, true);
+        // The incoming call survives a trip to the background, and accepting it afterwards still
+        // opens the live screen and invites the viewer into the anchor's channel.
+        CallActivity call = answerInvite(true);
+        call.findViewById(R.id.accept).performClick();
+        LiveActivity live = rig.awaitStarted(LiveActivity.class);
+        assertTrue(call.isFinishing());
+        assertEquals("Alice", ((TextView) live.findViewById(R.id.name)).getText().toString());
         TestBackend.await(() -> !rig.peer.invites.isEmpty());
         assertTrue(rig.peer.invites.get(0), rig.peer.invites.get(0).startsWith("live_" + BOB + "_"));
     }
